The renderers for the pinned device card repeat the same setup. Smart lock, smart plug, smoke, gas leak and temperature each spell out the same plain look for the tvDate line, and one of them fetches the gray color in a different way. The smoke and gas leak cards also repeat the hidden label, spinner and error handling, differing only in the label text. A change to that look has to be made in five places, and a missed one leaves a recycled card with stale styling. Define each shared piece once, with every card looking as it does today.

The holder is recycled, so tvDate can still carry the color, font and icon of whichever device it showed before. The comment in the smart lock renderer gives the reason: the air sensor renderer changes those properties on the same view. Every renderer that wants the plain look therefore has to restore the gray7 text color, the roboto_regular typeface and the empty compound drawables. Today five renderers do this with three statements each, and nothing ties the five copies together.

The copies have already started to drift. Four of them call color(R.color.gray7), while the temperature renderer calls ContextCompat.getColor(context, R.color.gray7). Both should resolve the same resource, since color is most likely a thin wrapper over the same lookup, but a reader has to stop and ask whether the difference is intended. The larger risk is a future change of font or color that reaches four renderers and misses the fifth. That card would then look different from the others for no reason.

The smoke and gas leak renderers overlap further. After setting tvState, both make tvDate INVISIBLE, set progress and tvError to GONE, write a label into tvDate and apply the plain style. The only value that differs in this stretch is the label resource, R.string.smog_sensor or R.string.gas_sensor. I want that stretch to exist once and take the resource id, and I want it to use the same style reset as the other three renderers.

So I add two small private functions. resetDateStyle does the three styling statements and nothing else, and the explanation about recycling moves onto it, because that is where the rule now lives. showOnlyReading does the smoke and gas leak tail and ends by calling resetDateStyle. I keep color(R.color.gray7) as the surviving form because it is the one that most of the copies use. The ContextCompat import then has no remaining use, so it goes as well.

I considered having the style function take the label text too, since most call sites write the text just before the styling. That does not suit the temperature renderer, which picks its text inside a branch on the device type, or the lock, which picks it in an if chain. Keeping text out means that no renderer writes tvDate.text at a moment when it does not do so today. I also considered one renderer for both smoke and gas leak devices. The two parameters have different types, SmokeSensor and GasLeakSensor, and I would have to check whether they share a supertype that offers degrees and formatted. Leaving the tvState lines in each renderer avoids that dependency.

Take a holder whose tvDate is left with a colored medium font and a notification icon, and bind a smart plug with isPower true. Under the present lines the text becomes R.string.on, the color gray7, the typeface roboto_regular, and all four compound drawables null. Under the new lines the text statement is untouched and resetDateStyle sets the same three properties to the same values. For a gas leak sensor with null degrees, tvState is INVISIBLE both before and after. tvDate is INVISIBLE and holds R.string.gas_sensor, and progress and tvError are GONE, exactly as now.

The order of the statements also stays the same within each renderer, so no view passes through a new intermediate state. Both new functions are private and the constructor keeps its parameters, so PinnedDevicesAdapter, which builds the holder from parent and isAwaited, needs no change.

A test should pin down the recycling behavior, because that is what the shared reset protects. It would bind an air quality sensor with a dirty state to one holder, then rebind that holder to a lock, a plug, a smoke sensor, a gas leak sensor and a temperature sensor in turn, restoring the air sensor styling before each. After every rebind tvDate should have the gray7 color, the regular font and no compound drawables. For smoke and gas leak it should also check that each card gets its own label, because a swapped resource id is the one mistake that the shared function makes easy.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.Navigation
 import com.briletec.databinding.BindingHolder
@@ -241,11 +240,7 @@
         } else {
             string(R.string.state_unlock)
         }
-        // Color, font and compound drawable are reset because the air sensor renderer changes them
-        // on the same recycled tvDate.
-        binding.tvDate.setTextColor(color(R.color.gray7))
-        binding.tvDate.typeface = font(R.font.roboto_regular)
-        binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        resetDateStyle()
     }
 
     private fun updateAsAirSensor(device: AirQualitySensor) {
@@ -312,9 +307,7 @@
         // no_device.
         binding.tvError.visibility = if (!isAwaited && !device.isDetected) View.VISIBLE else View.GONE
         binding.tvDate.text = string(if (device.isPower) R.string.on else R.string.off)
-        binding.tvDate.setTextColor(color(R.color.gray7))
-        binding.tvDate.typeface = font(R.font.roboto_regular)
-        binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        resetDateStyle()
     }
 
     /**
@@ -325,29 +318,29 @@
         binding.switchLock.visibility = View.GONE
         binding.tvState.visibility = if (device.degrees != null) View.VISIBLE else View.INVISIBLE
         if (binding.tvState.isVisible) binding.tvState.text = device.formatted()
+        showOnlyReading(R.string.smog_sensor)
+    }
+
+    /**
+     * Behaves like the smoke renderer with the gas sensor label; no busy check is made.
+     */
+    private fun updateAsGasLeakSensor(device: GasLeakSensor, alarmSensor: AlarmSensor?) {
+        binding.switchLock.visibility = View.GONE
+        binding.tvState.visibility = if (device.degrees != null) View.VISIBLE else View.INVISIBLE
+        if (binding.tvState.isVisible) binding.tvState.text = device.formatted()
+        showOnlyReading(R.string.gas_sensor)
+    }
+
+    /**
+     * Shared by the smoke and gas leak cards, which set tvState themselves: no spinner, no error,
+     * and a label that is written into tvDate but kept INVISIBLE.
+     */
+    private fun showOnlyReading(labelId: Int) {
         binding.tvDate.visibility = View.INVISIBLE
         binding.progress.visibility = View.GONE
         binding.tvError.visibility = View.GONE
-        binding.tvDate.text = string(R.string.smog_sensor)
-        binding.tvDate.setTextColor(color(R.color.gray7))
-        binding.tvDate.typeface = font(R.font.roboto_regular)
-        binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    }
-
-    /**
-     * Behaves like the smoke renderer with the gas sensor label; no busy check is made.
-     */
-    private fun updateAsGasLeakSensor(device: GasLeakSensor, alarmSensor: AlarmSensor?) {
-        binding.switchLock.visibility = View.GONE
-        binding.tvState.visibility = if (device.degrees != null) View.VISIBLE else View.INVISIBLE
-        if (binding.tvState.isVisible) binding.tvState.text = device.formatted()
-        binding.tvDate.visibility = View.INVISIBLE
-        binding.progress.visibility = View.GONE
-        binding.tvError.visibility = View.GONE
-        binding.tvDate.text = string(R.string.gas_sensor)
-        binding.tvDate.setTextColor(color(R.color.gray7))
-        binding.tvDate.typeface = font(R.font.roboto_regular)
-        binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.tvDate.text = string(labelId)
+        resetDateStyle()
     }
 
     private fun updateAsTemperature(device: Temperature, alarmSensor: AlarmSensor?) {
@@ -372,9 +365,15 @@
             }
             else -> binding.tvDate.text = string(R.string.temperature_device)
         }
-        // Styling is reset like in the other renderers so a recycled tvDate does not keep air
-        // quality colors or icons.
-        binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray7))
+        resetDateStyle()
+    }
+
+    /**
+     * Restores the plain look of tvDate. Color, font and compound drawable are reset because the
+     * air sensor renderer changes them on the same recycled view.
+     */
+    private fun resetDateStyle() {
+        binding.tvDate.setTextColor(color(R.color.gray7))
         binding.tvDate.typeface = font(R.font.roboto_regular)
         binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
